The monitor center always loads its list in one fixed form. Cameras marked hidden are dropped, a camera with several channels takes up a single entry, and outdoor stations follow once the cameras have loaded. A screen that wants to manage hidden cameras, show every channel at once or list cameras only cannot ask for that. Let the caller of the camera list load choose each of these three things independently. A camera whose channels cannot all be named should stay a single entry. Existing calls must keep producing exactly the list they produce today.

The contents of the monitor list are fixed inside the presenter. `loadCameraList` takes no arguments, `fetchCameraItems` takes none either, and the mapper it uses is a singleton object that skips every camera whose `isHidden` is true. When the camera stream completes, `onComplete` calls `loadOutdoorStations` without any condition. A caller therefore has no way to influence what ends up in the list.

That is enough for one screen with one presentation, but the three decisions are really decisions of the screen. A management view needs the hidden cameras, because otherwise nobody can find them there. An overview of all pictures wants each channel as its own entry. A pure camera view has no use for outdoor stations. None of these needs different data from the data store, only a different treatment of the same response.

Filtering afterwards in the view does not work for all three. Once the mapper has dropped a hidden camera, the view never learns that it exists. The view could call `splitChannels` itself, and the activity already does so for a single position, but every screen would then have to rebuild the whole list. The presenter is where the list is put together, so the choice belongs there.

I put the three choices into a small class, `MonitorListOptions`, nested in the presenter, and give `loadCameraList` one parameter of that type with a default value. Three loose booleans on the method would also work, but they are easy to swap when passed by position. A named type also gives each choice a place for its own description.

The defaults have to reproduce the present list. `includeHidden` is false, so hidden cameras are still skipped. `expandChannels` is false, so the mapped list passes through unchanged. `includeOutdoorStations` is true, so `onComplete` still calls `loadOutdoorStations`. The activity calls `loadCameraList()` with no arguments, and that call still compiles and takes exactly these defaults.

For hidden cameras the mapper needs to know the choice, and a Kotlin `object` cannot take a constructor argument. I turn `CameraListMapper` into a private class that receives only `includeHidden`, because it has no interest in the other two options. The skip condition becomes `camera.isHidden && !includeHidden`. A mutable field on the singleton would be shared between presenters, so two screens could disturb each other's setting.

Channel expansion runs as a `map` step after the `flatMap`, not inside the mapper. By then the mapper has converted `vendorParams` to a typed bean, which is what `splitChannels` casts to. Reusing `splitChannels` also means that an expanded entry is built in the same way as one the activity gets when it splits a single camera. The mapper is a nested class without access to the presenter instance, so a separate step on the presenter is the simpler arrangement.

`splitChannels` cannot be applied blindly to every entry. Its cast to `YsParamBean` fails for the "wlv6" bean and for vendors whose params stay unconverted. Its own comment also says that `channelNames` needs at least as many entries as `channels`. An exception inside the `map` step would turn the whole load into an error, so one badly described camera would cost the user the entire list.

For that reason `hasNamedChannels` decides first. It uses a safe cast, requires more than one channel, and requires at least as many names as channels. Everything else stays a single entry. I also treat a missing channel list as zero channels, since a server response for a simple camera probably may leave it out. I leave the behaviour of `splitChannels` alone, because the activity calls it directly, and only note in its comment who checks the requirement.

Take a response with three cameras in this order: "Hall", which is hidden, "Garden" with channels [1, 2] and names ["Gate", "Yard"], and "Porch" with the single channel [1]. Suppose that Garden and Porch are both "ys" cameras. The present code drops Hall and yields two entries, Garden and Porch. The new code yields the same two entries when `loadCameraList()` is called without options.

With `includeHidden` and `expandChannels` both set to true, the same response yields four entries: Hall, Gate, Yard and Porch. Gate and Yard stand where Garden stood, because the expansion walks the list once and appends in order. If Garden had channels [1, 2, 3] but still only the two names, the name count of 2 would be below the channel count of 3. Garden would then stay one entry, and the result would be Hall, Garden and Porch.

The outdoor stations need only a condition around the existing call in `onComplete`. When `includeOutdoorStations` is false, nothing follows the cameras, and the list handed to the view in `onSuccess` is the final one. Setting it to true does not promise any stations, because the header comment of the file ties them to an intercom session with a lock. The activity also calls `loadOutdoorStations` directly, and that call is independent of the new option.

Expansion has one consequence that a caller should know about. The activity passes its list to `bindCameras`, which according to the header comment requests a stream URL for each "ys" camera. With Garden expanded, that step makes two requests where it makes one today. This is what a view of every channel needs, and it happens only when the caller asks for it. Whether a screen should still offer to split an entry that is already expanded has to be checked when a screen adopts the option.

A test should first pin down the defaults: the three-camera response gives Garden and Porch, and station loading is started after completion. Further cases should set each option alone, so that one does not silently switch on another. For expansion, the cases worth fixing are the order Gate, Yard, Porch, the camera with too few names, the single-channel camera and a "wlv6" camera, of which the last three must each remain one entry.

@@ -5,7 +5,9 @@
  * same list to loadOutdoorStations, which appends the stations and shows the combined list.
  * bindCameras is a separate step: for each "ys" camera it requests a stream URL and writes it into
  * that item's cameraData. loadAccessToken only passes a token to the view, and splitChannels
- * expands one multi-channel camera into one item per channel.
+ * expands one multi-channel camera into one item per channel. MonitorListOptions lets the caller
+ * of loadCameraList keep hidden cameras, expand all multi-channel cameras, or leave out the
+ * outdoor stations; without options none of this happens.
  */
 package com.norvitec.smartlife.ui.main.family.monitorCenter
 
@@ -34,6 +36,27 @@
 
 class MonitorCenterPresenter(activity: BaseActivity) : BasePresenter<MonitorCenterContract.MonitorCenterView>(activity) {
 
+    /**
+     * Selects what loadCameraList puts into the monitor list. The defaults drop hidden cameras,
+     * keep a multi-channel camera as one item and append the outdoor stations.
+     */
+    class MonitorListOptions(
+            /** Keeps cameras that are marked as hidden instead of dropping them. */
+            val includeHidden: Boolean = false,
+
+            /**
+             * Replaces a multi-channel "ys" camera with one item per channel. A camera that has
+             * fewer channel names than channels stays a single item.
+             */
+            val expandChannels: Boolean = false,
+
+            /**
+             * Loads the outdoor stations after the cameras. Stations still appear only when the
+             * intercom session has a lock.
+             */
+            val includeOutdoorStations: Boolean = true
+    )
+
     fun loadAccessToken() {
         dataStore.ysAccessToken()
                 .compose(activity.bindToLifecycle())
@@ -48,11 +71,11 @@
                 })
     }
 
-    fun loadCameraList() {
+    fun loadCameraList(options: MonitorListOptions = MonitorListOptions()) {
         // The list is created before subscribing and captured by both callbacks, so the outdoor
         // stations appended later go into the same instance that was already shown.
         val monitorList = ArrayList<MonitorCenterListItem>()
-        fetchCameraItems()
+        fetchCameraItems(options)
                 .subscribe(object : ResponseObserver<List<MonitorCenterListItem>>(activity) {
                     override fun onSuccess(t: List<MonitorCenterListItem>) {
                         super.onSuccess(t)
@@ -66,7 +89,10 @@
                         super.onComplete()
                         // This runs only after the camera stream completes normally; on an error
                         // onComplete is not called, so outdoor stations are never loaded.
-                        loadOutdoorStations(monitorList)
+                        // When the caller leaves them out, the list shown in onSuccess is final.
+                        if (options.includeOutdoorStations) {
+                            loadOutdoorStations(monitorList)
+                        }
                     }
                 })
     }
@@ -95,7 +121,8 @@
         val params = monitorCenterListItem.cameraData.state.params.vendorParams as YsParamBean
         // channels and channelNames are read in parallel by index, so channelNames needs at least
         // as many entries as channels. Example: channels [1, 2] with names ["Gate", "Yard"] yield
-        // two items, "Gate" on channel 1 and "Yard" on channel 2.
+        // two items, "Gate" on channel 1 and "Yard" on channel 2. expandChannels checks this with
+        // hasNamedChannels before it calls this function; other callers have to ensure it.
         for ((index, c) in params.channels.withIndex()) {
             // Each item gets its own deep copy, so the name and params set below do not overwrite
             // those of the other channel items.
@@ -172,21 +199,48 @@
         }
     }
 
-    private fun fetchCameraItems(): Observable<List<MonitorCenterListItem>> {
+    private fun fetchCameraItems(options: MonitorListOptions): Observable<List<MonitorCenterListItem>> {
         return dataStore.monitorCenterList()
                 .compose(activity.bindToLifecycle())
-                .flatMap(CameraListMapper)
+                .flatMap(CameraListMapper(options.includeHidden))
+                // The expansion needs the typed vendorParams, so it runs after the mapper.
+                .map { items -> if (options.expandChannels) expandChannels(items) else items }
+    }
+
+    // The channel items take the place of their camera, so the order of the cameras is kept.
+    private fun expandChannels(items: List<MonitorCenterListItem>): List<MonitorCenterListItem> {
+        val expanded = arrayListOf<MonitorCenterListItem>()
+        for (item in items) {
+            if (hasNamedChannels(item)) {
+                expanded.addAll(splitChannels(item))
+            } else {
+                expanded.add(item)
+            }
+        }
+        return expanded
+    }
+
+    // True if splitChannels can turn the camera into several items: it has a YsParamBean, more
+    // than one channel and a name for each of them. A missing list counts as empty.
+    private fun hasNamedChannels(item: MonitorCenterListItem): Boolean {
+        val params = item.cameraData.state.params.vendorParams as? YsParamBean ?: return false
+        val channelCount = params.channels?.size ?: 0
+        val nameCount = params.channelNames?.size ?: 0
+        return channelCount > 1 && nameCount >= channelCount
     }
 
     /**
-     * Hidden cameras are dropped. vendorParams is converted to a typed bean for "ys" and "wlv6".
-     * Other vendors keep their params unconverted. All results are emitted together as one list.
+     * Hidden cameras are dropped unless includeHidden is set. vendorParams is converted to a typed
+     * bean for "ys" and "wlv6". Other vendors keep their params unconverted. All results are
+     * emitted together as one list.
      */
-    private object CameraListMapper : Function<List<CameraListResponse>, Observable<List<MonitorCenterListItem>>> {
+    private class CameraListMapper(
+            private val includeHidden: Boolean
+    ) : Function<List<CameraListResponse>, Observable<List<MonitorCenterListItem>>> {
         override fun apply(cameraList: List<CameraListResponse>): Observable<List<MonitorCenterListItem>> {
             val list: ArrayList<MonitorCenterListItem> = arrayListOf()
             for (camera in cameraList) {
-                if (camera.isHidden) {
+                if (camera.isHidden && !includeHidden) {
                     continue
                 }
                 val item = MonitorCenterListItem()
